When a streamed reply fails partway, the text already received is kept only if an exception is thrown. If the server sends an "error" event, or the stream closes without a "done" or "error" event, only an error with retry data is recorded, and the text the user was reading is lost. Treat all three failures alike: keep the received text as a reply with the existing incomplete notice, instead of the error and retry data. For an "error" event, show the server's text below the notice. Once a partial reply is kept, nothing later in that stream may add another. Failures before any text stay as they are.

A send can fail in three ways once streaming has begun: the server sends an "error" event, the stream ends with completed still false, or an exception is thrown. Only the exception handler checks whether replyText holds anything. If it does, the handler passes the text to showFinalReply with a fixed notice after a blank line. The "error" branch and the check after collection call clearPendingStream and go straight to uiState.updateState, without considering replyText.

From the user's side the three cases are the same event: a reply was growing and then stopped. Whether the text survives should not depend on whether the transport threw, closed quietly or delivered a structured error. The file comment already says that a partial reply is kept when one exists, which is true only of the exception path. I want the behaviour to match that promise, and the comment to say precisely what happens.

Take the tokens "Hel" and "lo" followed by an "error" event whose text is "overloaded". Today the event leads to the error state, and "Hello" is never handed to showFinalReply. With the new lines, showFinalReply receives "Hello", a blank line, the existing notice, and then "overloaded" on its own line. If the same two tokens are followed by a silent close, the result is "Hello", a blank line and the notice, which is exactly what the exception handler produces today for that text.

I put the decision in one local suspend function, keepPartialReply, which returns false when replyText is empty and otherwise shows the reply and returns true. A local function can use expectedVersion, currentSessionId and replyText directly, so the call sites stay short. It is marked suspend because I do not want to assume that showFinalReply is an ordinary function; all the present calls to it sit in suspending code. Copying the exception handler's call into the other two paths would be more direct, but the notice would then exist three times and could drift apart.

The server's error text needs separate thought. It may explain why the reply stopped, and replacing the error state with the fixed notice alone would hide it. That is why keepPartialReply takes an optional reason and puts it on the line below the notice. A null or blank reason adds nothing, so there is no stray empty line. The other two callers pass no reason, which leaves the text of the exception path as it is.

I considered showing the partial reply and also recording the error with retry data. The exception handler does not do that today: its partial branch only calls showFinalReply. Doing both would raise the question of what a retry does with the incomplete reply already in the conversation, and that depends on code elsewhere which I would have to check. Following the existing rule is the smaller step, and the notice itself asks the user to send again. The consequence is that the "error" and silent-close cases no longer record retry data here once text has arrived.

Keeping the text on an "error" event creates a new hazard, because collection does not stop at that event. The connection may well drop right afterwards, and the exception handler would then find replyText non-empty and show the same partial reply a second time. A second "error" or a late "done" could also add another reply. The partialKept flag closes this: the collector ignores further events once it is set, and the exception handler leaves the state alone.

I do not reuse completed for that purpose. It becomes true at the start of the "error" branch, before anything has been shown, so a failure inside showFinalReply would then skip the exception handler's cleanup. Setting partialKept only after showFinalReply has returned keeps that cleanup available. It also limits the new guards to sends where a partial reply was really kept, so an "error" event with no text before it is followed by the same handling as today.

The empty case must not move. When the first event is "error", replyText is empty, keepPartialReply returns false and execution reaches the same uiState.updateState call as now. The same holds for a stream that closes before any token. In the silent-close path I return once the reply is kept, and Kotlin still runs any finally block attached to the try on the way out. The checks of expectedVersion against sendId stay in front of every call, so a superseded send still shows nothing.

Tests should pin each failure with and without preceding tokens. For the "error" event I would assert the full reply text, once with a server message and once with a null or blank one. One more case should emit a token, then an "error" event, and then throw, and it should expect exactly one reply. A variant with a late "done" instead of the exception should expect the same. The exception path with "Hello" should keep its present text, which guards the move of the notice into the shared function.

@@ -4,7 +4,9 @@
  * resetAfterDelay. State writes are guarded by comparing expectedVersion with sendId, so a send
  * superseded by a newer one leaves the UI alone. A "done" event hands the full reply to
  * showFinalReply. An "error" event, a stream that closes without either event, or a thrown
- * exception records an error with retry data, though a partial reply is kept when one exists.
+ * exception ends the send as failed. Text received so far is then kept as a reply marked
+ * incomplete, followed by the server's error text if there is any. Without such text an error is
+ * recorded with retry data.
  * Cancellation resets the flags and is rethrown.
  */
 package app.chat
@@ -81,12 +83,34 @@
     // tell a stream that closed silently.
     val replyText = StringBuilder()
     var completed = false
+    // partialKept is set once an incomplete reply has been shown, so that nothing later in the
+    // same stream can show a second one.
+    var partialKept = false
+
+    // If tokens already arrived, for example "Hello", the shown reply becomes "Hello", a blank
+    // line and a fixed notice, with the reason on the next line when the server gave one. Returns
+    // false when there is no text to keep, and the caller then records an error instead.
+    suspend fun keepPartialReply(reason: String? = null): Boolean {
+        if (replyText.isEmpty()) {
+            return false
+        }
+        val reasonLine = if (reason.isNullOrBlank()) "" else "\n$reason"
+        showFinalReply(
+            expectedVersion,
+            currentSessionId,
+            "$replyText\n\n\u56de\u590d\u4e0d\u5b8c\u6574\uff0c\u8bf7\u91cd\u65b0\u53d1\u9001$reasonLine",
+        )
+        partialKept = true
+        return true
+    }
+
     uiState.updateState {
         copy(isResponding = true)
     }
     try {
         repository.streamMessage(currentSessionId, text).collect { event ->
-            if (expectedVersion != sendId) {
+            // A kept partial reply ends the send, whatever the server still emits.
+            if (expectedVersion != sendId || partialKept) {
                 return@collect
             }
             when (event.type) {
@@ -108,6 +132,9 @@
                 "error" -> {
                     completed = true
                     clearPendingStream()
+                    if (keepPartialReply(event.text)) {
+                        return@collect
+                    }
                     uiState.updateState {
                         copy(
                             isSending = false,
@@ -124,6 +151,9 @@
         // The stream ended without a final reply.
         if (expectedVersion == sendId && !completed) {
             clearPendingStream()
+            if (keepPartialReply()) {
+                return
+            }
             uiState.updateState {
                 copy(
                     isSending = false,
@@ -148,18 +178,10 @@
         }
         throw error
     } catch (error: Exception) {
-        if (expectedVersion == sendId) {
+        // An "error" event may already have kept the partial reply before the stream broke.
+        if (expectedVersion == sendId && !partialKept) {
             clearPendingStream()
-            // If tokens already arrived, for example "Hello", the shown reply becomes "Hello", a
-            // blank line and a fixed notice, instead of an error banner.
-            if (replyText.length != 0) {
-                // Keep the partial reply and mark it as incomplete.
-                showFinalReply(
-                    expectedVersion,
-                    currentSessionId,
-                    "$replyText\n\n\u56de\u590d\u4e0d\u5b8c\u6574\uff0c\u8bf7\u91cd\u65b0\u53d1\u9001",
-                )
-            } else {
+            if (!keepPartialReply()) {
                 uiState.updateState {
                     copy(
                         isSending = false,
